The event detail screen has a "show on map" action, but it does nothing at all: tapping it gives the user no feedback and no map. It should open the device's maps application searching for the event's venue and address, so visitors can find their way to the venue. When the event has no location, or no maps application is installed, it should quietly do nothing rather than crash. The calendar entry should use the same location text, so it no longer shows a literal "null" when the venue name or address is missing.

Today showOnMap is an empty method with only a javadoc saying "Show event on map." The screen already looks up an event by its ID from the provider in several places. addToCalendar reads the venue name and address from the same event URI and joins them as venue + ", " + address for the calendar's location field. So the data a map search needs is already there. Only the action is missing.

I'll build showOnMap the same way share and addToCalendar are built. It reads event_id from the arguments and returns when that is 0. It queries the event URI with a short projection of "venue" and "venue_address", and closes the cursor when done. The existing queries read projection column n from cursor index n + 1. In addToCalendar, "venue" is the fourth name and is read with getString( 4 ). That is probably because the provider puts its own row id first. I'll follow the same convention and read venue from index 1 and address from index 2. Departing from it in one method would be more surprising than keeping it.

Only a name and an address are at hand, not coordinates. So the map is opened with an ACTION_VIEW intent on a geo URI with a text query, geo:0,0?q= followed by the location passed through Uri.encode. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', and either of the last two would cut the query short. Take a venue of "Town Hall" at "1 Main St". The URI becomes geo:0,0?q=Town%20Hall%2C%201%20Main%20St, and any maps application can search for that.

I could use a chooser the way share does. But the user rarely wants to pick a maps app each time. Instead I check intent.resolveActivity against the package manager before calling startActivity. When no application handles geo URIs, the action does nothing rather than throwing ActivityNotFoundException out of a click handler.

The location text needs care. addToCalendar's plain concatenation turns a missing address into "Town Hall, null", and a missing venue into "null, 1 Main St". Sent to a maps search, that would produce nonsense results. I'll add a small private helper, describeLocation, which joins venue and address with ", " when both are present. It returns whichever one is present when only one is, and null when neither is. It uses TextUtils.isEmpty, so an empty string counts the same as null, and that needs the android.text.TextUtils import. showOnMap only launches when the helper returns a non-null text, so an event with no location simply does nothing.

Having written the helper, I'll route addToCalendar through it too, so both actions describe the place the same way. For an event with both fields the calendar location is unchanged, "Town Hall, 1 Main St". With only the venue it becomes "Town Hall" instead of "Town Hall, null". With neither, EVENT_LOCATION is put as null instead of "null, null", which the calendar editor probably treats as no location. Nothing else in addToCalendar changes: title, description, allDay, beginTime and the endTime condition stay as they are.

Callers are unaffected. EventDetailActivity constructs the fragment with no arguments to its constructor, and it fetches the current page's fragment from the pager to call its public actions. showOnMap keeps its name, its public visibility and its empty parameter list. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin down these cases:
- describeLocation returns "A, B" for both parts, "A" for the venue alone, "B" for the address alone, and null when both are null or empty.
- showOnMap starts no activity when event_id is missing or 0, or when the row has neither venue nor address.
- The launched intent's data is the encoded geo query for a typical venue and address.
- The calendar intent's EVENT_LOCATION no longer contains "null" when the address column is empty.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,38 @@
 
 	/**
 	 * Show event on map.
+	 *
+	 * Looks up the venue name and address of the event and hands them to a maps application as a
+	 * search; does nothing when there is no event, no location or no application to show it.
 	 */
 	public void showOnMap()
 	{
+		Bundle args = getArguments();
+		long event_id = args.getLong( "event_id" );
+		if( event_id == 0 )
+			return;
+
+		String authority = getString( R.string.provider_authority );
+		String[] projection = { "venue", "venue_address" };
+		Uri uri = Uri.parse( "content://" + authority + "/events/" + Long.toString( event_id ));
+
+		Cursor c = getActivity().getContentResolver().query( uri, projection, null, null, null );
+		if( c != null ) {
+			if( c.moveToNext() ) {
+				String venue = c.getString( 1 );
+				String address = c.getString( 2 );
+				String where = describeLocation( venue, address );
+
+				if( where != null ) {
+					// Only a name and address are at hand, so the map searches for them as text.
+					Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( where )));
+					if( intent.resolveActivity( getActivity().getPackageManager() ) != null )
+						startActivity( intent );
+				}
+			}
+
+			c.close();
+		}
 	}
 
 	/**
@@ -177,7 +207,7 @@
 				int allDay = c.getInt( 7 );
 				int allWeek = c.getInt( 8 );
 
-				String where = venue + ", " + address;
+				String where = describeLocation( venue, address );
 
 				// ACTION_EDIT with the calendar event item type opens a calendar editor filled in
 				// with these extras, so the user confirms before anything is saved.
@@ -201,6 +231,24 @@
 	}
 
 	/**
+	 * Build a location text from a venue name and address, leaving out whichever part is empty.
+	 *
+	 * @return	"venue, address", one of the two alone, or null when both are empty.
+	 */
+	private static String describeLocation( String venue, String address )
+	{
+		boolean hasVenue = !TextUtils.isEmpty( venue );
+		boolean hasAddress = !TextUtils.isEmpty( address );
+		if( hasVenue && hasAddress )
+			return venue + ", " + address;
+		if( hasVenue )
+			return venue;
+		if( hasAddress )
+			return address;
+		return null;
+	}
+
+	/**
 	 * React to a 'activity created' message from the OS.
 	 */
 	public void onActivityCreated( Bundle bundle )
